The export screen tests cover the server and phone methods, but only the server method is checked when an export is cancelled before the timeline answers. Nothing shows that cancelling a phone (MP4) export leaves its task unstarted. The cancel test also never checks that no file reached the folder. The saved method is only checked one way, server to phone, never back again. Each test repeats the same method-dialog, storage and export-and-wait steps inline, which makes new cases costly to write. The suite should cover these paths without loosening any existing check.

The test class drives the export screen against the stand-in NVR in four cases. There is a server export that saves a file, a phone export that writes an MP4 and saves the method choice, a server export cancelled before the timeline answers, and an unknown channel. The interactions that matter are spread inline through those cases. One is tapping the method row, picking an entry in the AlertDialog list, confirming and idling the main looper. Another is registering StatFs room for the folder and for the public DCIM folder. A third is clicking the export button, taking the latest dialog, finding its stage view and waiting for the completion text.

The gaps come from those cases. The cancelled-export test only runs with the default method, and the phone method test shows that default is the server method. The cancel test asserts that neither mDownloadExportFileTask nor mGopExportTask exists afterwards. The GOP task probably belongs to the phone path, yet no test cancels a phone export. The phone path has its own timeline reply to survive, so a late notifyServerUpdate(64, empty list, "QueryExport") after cancel could start the GOP task and nothing would notice. The cancel test also creates its own "cancelled" folder and never checks it. A late answer that began a download and wrote into the folder before the task reference was cleared would pass.

The method persistence check is one-directional. The phone test chooses the phone method, exports, then builds a second screen and sees export_method_client. Nothing shows that choosing the server method again is saved. A screen that saved only non-default choices, or never overwrote a stored client choice, would still pass.

I don't want the new cases to copy the dialog and waiting sequences again. The method dialog sequence is seven lines with its comments. The export-and-wait sequence is three lines plus the stage lookup. The method dialog sequence appears once already and the export-and-wait sequence twice, and both would appear several more times. So I pull them into small private static helpers beside exportIntent. chooseMethod takes the screen and a position. exportAndWait starts the export, waits for export_complete on tv_stage and returns the progress dialog so the callers can keep reading tv_secondary and cv_preview from it. makeRoom registers the 25,600-block stats for the folder and for DCIM. A fourth helper does the cancel-then-late-answer step, so both cancel tests go through the same order: click tv_export, click tv_cancel in the latest dialog, deliver the empty timeline answer.

An alternative the file suggests is turning the cancel test into a parameterised test over methods. That would mean a different runner setup around RobolectricTestRunner, which the file does not use, and the two paths need different setup anyway, since the phone one needs room and a method choice. Separate test methods sharing helpers fit the file's style better.

The positions in the method dialog are numbers today: the phone test passes 1 as position and id with a comment that the second entry is the phone MP4. I name them with two constants next to GATE. PHONE_METHOD is 1. SERVER_METHOD is 0, because the screen starts on the server method and the phone method is the second choice, so the server method is probably the first. The switching test checks the method row text right after choosing SERVER_METHOD against export_method_server. If the dialog order were different, that assertion would fail right there rather than somewhere obscure.

In the helper, the list click keeps the existing form performItemClick(null, position, position). For the phone method that gives performItemClick(null, 1, 1), the same call as now. For the server method it gives performItemClick(null, 0, 0). The helper confirms with BUTTON_POSITIVE and then calls ShadowLooper.idleMainLooper() exactly as today, so the existing phone test still reads export_method_client from its method TextView afterwards. That test keeps its own method variable from findViewById(R.id.tvMethod), and the helper looks the row up again by the same id.

exportAndWait declares throws Exception because waitFor is called from test methods that already declare it. I do not want to rely on its exact signature. It fetches the application through RuntimeEnvironment.getApplication(), as every test does, and captures the stage view in an effectively final local for the lambda, as now. I add an assertNotNull on the latest dialog so a missing progress dialog fails as an assertion rather than a NullPointerException in findViewById. That needs the assertNotNull import.

The first test's comment about the dialog being the latest one right after the click moves into the helper with the code it describes. The first test then reads tv_secondary from the returned dialog, and the folder, exactly as before. In the phone test, the StatFs comment about 4096-byte blocks adding up to 104,857,600 bytes moves into makeRoom, and the call site says the phone has room in the folder and under DCIM. Environment, AlertDialog, ShadowLooper and ShadowStatFs stay imported because the helpers use them.

The sharpened cancel test keeps both assertNull checks and adds assertEquals(0, folder.listFiles().length). The folder is created fresh under the cache dir for this test, and the timeline never answered before the cancel, so an export that truly did not start leaves it empty. The late answer is an empty RecBlockRange list, so even a faulty restart would have nothing to fetch. That alone might not write anything, but a file created eagerly when a download task starts would still show up.

The new phone cancel test logs in, uses the cache dir, calls makeRoom so the estimate and export have room, and builds the screen as an ExportActivity so mExportFragment is reachable. It chooses PHONE_METHOD and asserts the row names export_method_client, which proves the cancel really runs on the phone path. It then cancels through the shared helper and asserts both task fields are null. Here mGopExportTask is the assertion that matters.

The switching test needs care about when the choice is saved. The existing test exports before building the next screen, so I cannot assume the choice is stored at confirm time. To stay within proven behaviour, each screen exports before the next one is built. The first screen chooses the phone method and runs exportAndWait, which the phone test already shows completes with makeRoom. A second screen must start on export_method_client. It then chooses SERVER_METHOD, must show export_method_server, and exports too. A third screen must start on export_method_server. Under the present code path the second screen's assertion is the same one the phone test makes. The third is new and is what a one-way save would fail.

I keep the unknown channel case untouched; its either-outcome assertion is deliberate and its comment says so. I also leave out a file-count check in the switching test. Where the phone MP4 lands depends on the Android level, and the phone test's own comment ties the DCIM row to Android 10 and later. Counting folder files there could depend on the configured SDK rather than on the behaviour under test. The tearDown logout still runs after every new test, as after the old ones.

@@ -2,6 +2,7 @@
 
 import static com.zendavel.qvr.log.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,10 @@
 
     private static final String GATE = "3F2A0001-0C1E-4A5B-9D01-000000000001";
 
+    // Positions in the method dialog: the server method first, the MP4 made on the phone second.
+    private static final int SERVER_METHOD = 0;
+    private static final int PHONE_METHOD = 1;
+
     @After
     public void tearDown() throws Exception {
         StandInSession.logout();
@@ -53,6 +58,46 @@
                 .putExtra(ExportFragment.CHANNEL_GUID, channel)
                 .putExtra(ExportFragment.START_TIME, System.currentTimeMillis() - 30 * 60000L)
                 .putExtra(ExportFragment.OUTPUT_FOLDER, folder.getPath());
+    }
+
+    /** Gives the phone 100 MB free where the estimate and the export look. */
+    private static void makeRoom(File folder) {
+        // At Robolectric's 4096-byte block, 25,600 blocks come to 104,857,600 bytes for total,
+        // free and available alike, both in the folder and under the public DCIM folder.
+        ShadowStatFs.registerStats(folder, 25600, 25600, 25600);
+        ShadowStatFs.registerStats(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), 25600, 25600, 25600);
+    }
+
+    /** Picks the export method at the given position of the method dialog and confirms it. */
+    private static void chooseMethod(Activity screen, int position) {
+        screen.findViewById(R.id.tvMethod).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The position doubles as the id; the clicked view can be null here.
+        dialog.getListView().performItemClick(null, position, position);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper(); // the dialog's buttons answer through the main looper
+    }
+
+    /** Starts the export and returns its progress dialog once the stage reads complete. */
+    private static Dialog exportAndWait(Activity screen) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The export button opens the progress dialog, which is the latest dialog right after the
+        // click.
+        screen.findViewById(R.id.tv_export).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        TextView stage = progress.findViewById(R.id.tv_stage);
+        // contentEquals compares against whatever CharSequence the stage view holds.
+        waitFor(() -> app.getString(R.string.export_complete).contentEquals(stage.getText()), "the export to complete");
+        return progress;
+    }
+
+    /** Starts the export, cancels it in its dialog, then delivers the timeline's late answer. */
+    private static void cancelBeforeTheTimelineAnswers(ExportActivity screen) throws Exception {
+        screen.findViewById(R.id.tv_export).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // The timeline's answer to the cancelled export comes in afterwards.
+        screen.mExportFragment.notifyServerUpdate(64, new ArrayList<RecBlockRange>(), "QueryExport");
     }
 
     @Test
@@ -69,13 +114,7 @@
         // The size estimate for a minute of the camera's stream against the free space.
         assertTrue(((TextView) screen.findViewById(R.id.tvEstimate)).getText().toString().contains("free"));
 
-        // The export button opens the progress dialog, which is the latest dialog right after the
-        // click.
-        screen.findViewById(R.id.tv_export).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        TextView stage = progress.findViewById(R.id.tv_stage);
-        // contentEquals compares against whatever CharSequence the stage view holds.
-        waitFor(() -> app.getString(R.string.export_complete).contentEquals(stage.getText()), "the export to complete");
+        Dialog progress = exportAndWait(screen);
         // The result sums up the saved file (range, length, size).
         assertTrue(((TextView) progress.findViewById(R.id.tv_secondary)).getText().length() > 0);
         // The export is the only file in the folder, and it must not be empty.
@@ -89,30 +128,19 @@
         StandInSession.login();
         Application app = RuntimeEnvironment.getApplication();
         File folder = app.getCacheDir();
-        // The phone has room for the clip: 100 MB free where the estimate and the export look.
-        ShadowStatFs.registerStats(folder, 25600, 25600, 25600);
-        // Same room under the public DCIM folder. At Robolectric's 4096-byte block, 25,600 blocks
-        // come to 104,857,600 bytes for total, free and available alike.
-        ShadowStatFs.registerStats(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), 25600, 25600, 25600);
+        // The phone has room for the clip, in the folder and under the public DCIM folder.
+        makeRoom(folder);
         Activity screen = Robolectric.buildActivity(ExportActivity.class, exportIntent(GATE, folder)).setup().get();
         TextView method = screen.findViewById(R.id.tvMethod);
         // With no saved method, the screen starts on the server method.
         assertEquals(app.getString(R.string.export_method_server), method.getText().toString());
 
         // The method row opens the method dialog; the second choice is the MP4 made on the phone.
-        method.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position and id 1 select the second entry; the clicked view can be null here.
-        dialog.getListView().performItemClick(null, 1, 1);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper(); // the dialog's buttons answer through the main looper
+        chooseMethod(screen, PHONE_METHOD);
         // Once the confirm has run, the method row names the phone method.
         assertEquals(app.getString(R.string.export_method_client), method.getText().toString());
 
-        screen.findViewById(R.id.tv_export).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        TextView stage = progress.findViewById(R.id.tv_stage);
-        waitFor(() -> app.getString(R.string.export_complete).contentEquals(stage.getText()), "the export to complete");
+        Dialog progress = exportAndWait(screen);
         // On Android 10 and later the MP4 is a video row under DCIM; tapping the result's preview plays it.
         progress.findViewById(R.id.cv_preview).performClick();
         // The preview tap starts a viewing activity, which the shadow captures instead of
@@ -144,11 +172,27 @@
         folder.mkdirs();
         ExportActivity screen = Robolectric.buildActivity(ExportActivity.class, exportIntent(GATE, folder)).setup().get();
         // Starts the export and cancels in its dialog before any timeline reply.
-        screen.findViewById(R.id.tv_export).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        // The timeline's answer to the cancelled export comes in afterwards.
-        screen.mExportFragment.notifyServerUpdate(64, new ArrayList<RecBlockRange>(), "QueryExport");
+        cancelBeforeTheTimelineAnswers(screen);
         // Neither the file download task nor the GOP task may exist after the cancel.
+        assertNull(screen.mExportFragment.mDownloadExportFileTask);
+        assertNull(screen.mExportFragment.mGopExportTask);
+        // Nothing reached the folder either.
+        assertEquals(0, folder.listFiles().length);
+    }
+
+    @Test
+    public void aPhoneExportCancelledBeforeTheTimelineAnswersDoesNotStart() throws Exception {
+        StandInSession.login();
+        Application app = RuntimeEnvironment.getApplication();
+        File folder = app.getCacheDir();
+        makeRoom(folder);
+        ExportActivity screen = Robolectric.buildActivity(ExportActivity.class, exportIntent(GATE, folder)).setup().get();
+        chooseMethod(screen, PHONE_METHOD);
+        // The cancel below runs on the phone method, not the default server one.
+        assertEquals(app.getString(R.string.export_method_client),
+                ((TextView) screen.findViewById(R.id.tvMethod)).getText().toString());
+        cancelBeforeTheTimelineAnswers(screen);
+        // The late answer starts neither task; the GOP task is the one the phone method would use.
         assertNull(screen.mExportFragment.mDownloadExportFileTask);
         assertNull(screen.mExportFragment.mGopExportTask);
     }
@@ -162,4 +206,29 @@
         // test fails only if building the activity throws.
         assertTrue(screen.isFinishing() || screen.findViewById(R.id.tv_export) != null);
     }
+
+    @Test
+    public void switchingBackToTheServerMethodIsSavedForTheNextScreen() throws Exception {
+        StandInSession.login();
+        Application app = RuntimeEnvironment.getApplication();
+        File folder = app.getCacheDir();
+        makeRoom(folder);
+        // A first screen moves to the phone method and exports with it.
+        Activity first = Robolectric.buildActivity(ExportActivity.class, exportIntent(GATE, folder)).setup().get();
+        chooseMethod(first, PHONE_METHOD);
+        exportAndWait(first);
+
+        // The next screen starts on the phone method and moves back to the server method.
+        Activity second = Robolectric.buildActivity(ExportActivity.class, exportIntent(GATE, folder)).setup().get();
+        TextView method = second.findViewById(R.id.tvMethod);
+        assertEquals(app.getString(R.string.export_method_client), method.getText().toString());
+        chooseMethod(second, SERVER_METHOD);
+        assertEquals(app.getString(R.string.export_method_server), method.getText().toString());
+        exportAndWait(second);
+
+        // The screen after that starts from the server method again.
+        Activity third = Robolectric.buildActivity(ExportActivity.class, exportIntent(GATE, folder)).setup().get();
+        assertEquals(app.getString(R.string.export_method_server),
+                ((TextView) third.findViewById(R.id.tvMethod)).getText().toString());
+    }
 }
